Today the tests read a highlight, bookmark and note back only through the same open bible database that wrote them. Users lose their work if such writes do not outlast a restart, so the tests should also prove these survive closing and reopening the database.

The bibleQuery helper always runs its block against bible, and verse always goes through bibleQuery, so every read-back uses the very database object that took the write. The existing round trip ends by clearing the highlight and listing 26137 through readVersesWithNotes, again on that object. It would pass just as well if the rows were dropped or replaced from the shipped data the next time the app opened the database, which is exactly the case a user with saved notes cares about.

To check that, a test has to read through a second database object after the first is closed. I give both helpers an optional database that defaults to bible. The calls that pass one argument keep their meaning: verse(26137) still reads bible, while verse(26137, reopened) reads the newly opened one. The parameter goes after the block because existing calls pass the block first. Writing performSuspending out by hand in the new test would also work, but it would repeat the two flags that the helper's comment explains.

The new case writes the colour "#FFFF00", the bookmark "2025-01-01 08:00" and the note "my note" at "10:00", then calls closeDatabases and asks AppDatabase.getDatabase for the bible again. I reuse the clean-up function because it probably closes and clears the singleton as a fresh start would need. If it ever stopped clearing it, getDatabase could hand back the old object, so the test first asserts that reopened is not the same instance as bible. Without that check the remaining assertions could prove less than they claim.

After reopening, the test pins all five values on verse 26137 and expects readVersesWithNotes to give exactly that one id, so a lost row and a stray extra one both fail. The clean-up marked with After runs a second time at the end, which should be harmless, since by then it has the reopened database to close.

@@ -49,13 +49,15 @@
     /**
      * The flags are isReadOnly false and inTransaction true, so writes such as UpdateVerseNotes
      * use the same helper as reads. runBlocking holds the test thread until the block ends.
+     * A test that reopens the database passes the new one as db.
      */
-    private fun <R> bibleQuery(block: (androidx.sqlite.SQLiteConnection) -> R) = runBlocking { performSuspending(bible, false, true, block) }
+    private fun <R> bibleQuery(block: (androidx.sqlite.SQLiteConnection) -> R, db: AppDatabase = bible) =
+        runBlocking { performSuspending(db, false, true, block) }
 
     /**
      * single() throws unless exactly one row comes back.
      */
-    private fun verse(id: Int) = (bibleQuery(VerseQuery(id, 2)) as List<*>).single() as HolyBible
+    private fun verse(id: Int, db: AppDatabase = bible) = (bibleQuery(VerseQuery(id, 2), db) as List<*>).single() as HolyBible
 
     @After
     fun closeDatabases() {
@@ -130,6 +132,21 @@
         viewModel.insertVerse(26137, null)
         assertEquals(listOf(false, null), verse(26137).let { listOf(it.isHighlight, it.highlightColor) })
         assertEquals(listOf(26137), bibleQuery(::readVersesWithNotes).map { it.id })
+    }
+
+    @Test
+    fun highlightBookmarkAndNoteSurviveAReopen() = runBlocking {
+        viewModel.insertVerse(26137, "#FFFF00")
+        viewModel.deleteVerse(26137, "2025-01-01 08:00")
+        bibleQuery(UpdateVerseNotes(26137, "my note", "10:00"))
+        closeDatabases()
+        // The bible property still holds the closed database, so the reads below name the new one.
+        val reopened = AppDatabase.getDatabase(context)
+        assertTrue(reopened !== bible)
+        val kept = verse(26137, reopened)
+        assertEquals(listOf(true, "#FFFF00", "2025-01-01 08:00", "my note", "10:00"),
+            listOf(kept.isHighlight, kept.highlightColor, kept.bookmark, kept.notes, kept.time))
+        assertEquals(listOf(26137), bibleQuery(::readVersesWithNotes, reopened).map { it.id })
     }
 
     @Test
